Choosing "send" on the invite comment screen can start more than one invite request for the same person and group. The send item stays enabled while a request is in flight. Nothing stops a second tap that arrives before the menu has been rebuilt with the progress view.

A duplicate request can produce a second success toast, or two stacked error dialogs on a 400, and it sends the invite twice. Each press of send should start at most one pending request. The send item should not act as available while a request is pending. Retrying after an ordinary failure must keep working.

Today the send flow is driven by the `mIsSending` flag. `onOptionsItemSelected` calls `sendInviteRequest` for `R.id.action_send` with no condition. `sendInviteRequest` sets `mIsSending = true`, calls `invalidateOptionsMenu()`, builds the params and enqueues `groupInvite`. Nothing in that path reads the flag before acting. The flag only feeds `onCreateOptionsMenu`, which swaps in the progress action view and disables the comment field.

The weakness comes from timing. `invalidateOptionsMenu()` does not rebuild the menu on the spot. The platform and the support library both schedule the rebuild for later on the main thread. So a second tap delivered before that rebuild still hits the old, enabled send item. It calls `sendInviteRequest` again, and a second `groupInvite` call is enqueued with the same `Id`, `Email` and `Message`.

`onCreateOptionsMenu` also calls `inviteMenuItem.setEnabled(true)` on every pass, including the pass where `mIsSending` is true. The item is therefore enabled even while the progress view stands in for it. Its state says "available" at exactly the moment it should not be.

Take two taps in quick succession with the comment "welcome". Under the present lines both run `sendInviteRequest`, and two requests go out. On success the first callback toasts and finishes, and the second probably toasts again. On a 400 each callback builds and shows its own non-cancelable dialog, so the user must press OK twice, and the first OK already calls `finish()`. With the guard in place, the first tap sets the flag and sends. The second tap finds `mIsSending` already true and returns at once. Exactly one request goes out with `Id`, `Email` and `Message` = "welcome".

I put the guard inside `sendInviteRequest` rather than only in `onOptionsItemSelected`. That method is the single place that owns the flag and starts the network call. Any future caller, such as an IME action on the comment field, gets the same protection for free. `onOptionsItemSelected` keeps returning true for `action_send` because the tap is still handled, even when it is ignored. I only adjust its comment to say so.

One alternative is to cache the `Call` and check whether it is executing. That adds state the file does not need. `mIsSending` already means "a request is pending" in every path except the 400 and success paths. There it stays true deliberately, because the dialog's only exit is OK, which finishes the activity. Keeping the flag true there also blocks sends. That is what I want: no further sends while the error dialog is up and the activity is about to close.

In `onCreateOptionsMenu` I change the enabled state to follow the flag, `setEnabled(!mIsSending)`. The action view and the comment field logic stay as they are. When `mIsSending` is false the item is enabled and the field is editable, exactly as now. When it is true the item is disabled, shows the progress layout and is expanded. The comment field is also disabled, as now. A custom action view is not greyed out by the item's enabled state, so the progress indicator probably looks the same as before.

The retry path has to keep working. On a non-400 failure the listener toasts, sets `mIsSending = false` and invalidates the menu. It then calls `super.onFailed`. Once the flag is false, the guard lets the next tap through, and the rebuilt menu enables the send item again. For example, a failing request that comes back with status 500 gives one toast, restores the menu and field, and a later tap sends again. That is unchanged from today.

Success is unaffected. `onSuccess` toasts, sets `RESULT_OK` and finishes. Because only one request can be pending, only one success callback can arrive, so the caller receives a single result as it expects.

I also reword the comment on `mIsSending`. It currently says the flag is read by `onCreateOptionsMenu` to pick between progress and editable states. After this change it is also what turns repeat send requests into no-ops, and the comment should say that. Otherwise a later reader might clear it casually and reopen the duplicate path. The comment above `setEnabled` should state that the item follows the flag. The one in `sendInviteRequest` should explain why a check is needed even though the menu is invalidated immediately after.

Configuration changes are outside this fix. A recreated activity starts with `mIsSending` false while the old instance's request may still be pending. Restoring the flag from saved state would lock the new screen forever, because the callback is tied to the old instance. I leave that alone. The `"email"` and `"GROUP_UUID"` extras are read as before. `InviteMemberActivity` still starts this activity with a plain intent and gets the same result codes.

A test should pin down a few things. Invoking the send item twice before any callback must enqueue `groupInvite` exactly once. After a simulated non-400 failure, invoking send again must enqueue a second request. After a 400, further send invocations must be ignored. A menu check should assert that `action_send` is disabled while the flag is set and enabled after a non-400 failure.

@@ -37,7 +37,8 @@
     private EditText mCommentEdx;
     /**
      * True from the moment a request starts until a non-400 failure; onCreateOptionsMenu reads it
-     * to choose between the progress and editable states.
+     * to choose between the progress and editable states, and sendInviteRequest ignores any further
+     * send while it is set, so at most one invite request is pending at a time.
      */
     private boolean mIsSending;
     private String email;
@@ -59,7 +60,9 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_member_invite, menu);
         MenuItem inviteMenuItem = menu.findItem(R.id.action_send);
-        inviteMenuItem.setEnabled(true);
+        // The send item is only enabled while no request is pending, so it does not present itself
+        // as available while the progress view stands in for it.
+        inviteMenuItem.setEnabled(!mIsSending);
         // Runs again after each invalidateOptionsMenu call, so the field's enabled state and the
         // send item's look always follow mIsSending.
         if (mIsSending) {
@@ -73,6 +76,11 @@
     }
 
     private void sendInviteRequest() {
+        // The menu is rebuilt some time after invalidateOptionsMenu, so a quick second tap can
+        // still reach here through the old send item; a pending request is never duplicated.
+        if (mIsSending) {
+            return;
+        }
         mIsSending = true;
         // Invalidating before the call is queued makes the progress view appear while the request
         // is pending.
@@ -145,7 +153,7 @@
         switch (item.getItemId()) {
             case R.id.action_send:
                 // Returning true marks the item as handled, so it does not fall through to the
-                // superclass.
+                // superclass, even when a request is already pending and the tap is ignored.
                 sendInviteRequest();
                 return true;
             default:
